Sending a VIP message while logged out is a dead end. Pressing send keeps the draft and opens the login screen, but after a successful login the user is back on the message screen and nothing has been sent. They have to find the VIP again and press send a second time. Also, nothing stops the same message from being posted twice when send is pressed again before the first request answers. After a login, the message the user asked to send should go out on its own to the VIP they chose. While a send is running, further presses should not post it again.

Today `onSendPressed` first copies the title and content into the draft through `onTextChanged`, which also queues a save. It then rejects empty fields and checks `LoginManager.isVisitorTokenValid()`. With a valid token it builds `VipMessageParams` and posts through `api.sendVipMessage`. With an invalid one it logs "invalid login !!!" and calls `mView.openLoginScreen()`. The presenter forgets the request at that point. The draft text survives because it was saved, but the `vipId` the user picked exists only as a parameter of that call and is gone once the method returns.

When the user comes back from the login screen, `onResume` registers on the bus and pushes the VIP list, title and content into the view. The fields are filled again, but the send the user started is not carried on. Because `setVipsList` is called again, the VIP selection is probably reset as well, so the user has to pick the VIP and press send a second time. That is the gap: the presenter starts the login for the sake of a send and then drops the send.

The second weakness is in the same method. Nothing marks a send as running. Two quick presses each pass the empty check and the token check, so each one reaches `api.sendVipMessage` and the message is posted twice. This matters more once sends can also start from `onResume`. A resumed send and a fresh press must not both go out.

I keep two pieces of state in the presenter. The first is a `boolean` that is true while a post is running. The second is a nullable `Integer` holding the VIP id of a send that is waiting for a login. The invalid-token branch stores `vipId` there before opening the login screen. The valid-token branch clears it, because a direct send replaces any older waiting one. The posting code moves into a private `sendMessage(title, content, vipId)` so that `onSendPressed` and the resume path share it. It sets the flag just before `api.sendVipMessage`, and both `success` and `failure` clear the flag before doing anything else. I set the flag after `params.doCheck()` and not at the top, so that a throw while building the params cannot leave the presenter stuck as "sending".

`onResume` calls a new `resumePendingSend()` after the view has been filled. If nothing is waiting, it returns. Otherwise it takes the stored id and clears the field at once, so the send is tried only once. It then checks the token again. If the token is still invalid, the user left the login screen without logging in. In that case it logs a warning and sends nothing. Reopening the login screen there would trap the user in a loop, so the draft simply stays where it is. If the token is valid, it posts `mVipMessage.title` and `mVipMessage.content` to the stored VIP. Those are the texts `onSendPressed` wrote into the draft before it opened the login screen. Both passed the empty check then, and the user cannot edit them while the login screen is open.

I considered keeping the title and content in fields of their own next to the VIP id. The draft already holds exactly that text, and `onTextChanged` keeps it current, so a second copy could only drift from it. I also considered putting the waiting VIP on `VipMessage` so it would survive a process restart. That would change a stored model that other code reads, and a send waiting on a login is a short, in-memory matter. So if the presenter is rebuilt while the login screen is open, the waiting send is lost and the user presses send again, just as today. The draft itself still comes back through `getMessageByExhibitor`.

The guard against double sends goes after the empty check and before the token check in `onSendPressed`. A second press still saves the text through `onTextChanged`, which keeps the comment about saving before validation true. It is then logged and ignored. An empty field still shows `showMessageIsEmpty` as before. I do not disable the button, because that would need a new method on the view interface, and every implementer of that interface would have to follow.

The waiting id and the running flag never hold at the same time. The id is set only in the branch reached when no post is running, and it is cleared before any resumed post starts. So `resumePendingSend` needs no extra check of the flag. Retrofit callbacks and the activity's lifecycle calls probably all run on the main thread, so a plain `boolean` is enough without synchronisation.

Take an example. The title is "Meeting", the content is "Tuesday 10:00?", the VIP id is 42 and the token has expired. Today the draft is saved, the login screen opens, and after a good login the screen shows "Meeting" and "Tuesday 10:00?" with nothing sent. With the new code, the press stores 42. On return, `onResume` fills the view, finds 42 waiting with a now valid token, and posts "Meeting" and "Tuesday 10:00?" to VIP 42. The existing `success` handler then deletes the draft and calls `showSuccessAndClose`, as it does for a direct send.

Now the same input with a valid token, pressed twice quickly. Today two posts go out to VIP 42. With the new code the first press posts and sets the flag. The second press saves the text, logs "message is already being sent" and returns. Once `success` or `failure` runs, the flag is clear again, so a retry after `showConnectionError` works normally.

Callers keep the same public methods with the same signatures. `onTextChanged` and `onPause` are unchanged. The one change a caller would notice is that `onResume` may now start a post when a send was waiting on a login. The header comment describes `onSendPressed` and `onResume`, so it has to say this too. The comment in the invalid-login branch should say that the VIP is remembered. Callbacks keep their messages and view calls, moved one level out with the method.

A test should pin down four things. First, an invalid token followed by `onResume` with a valid token posts once, with the draft texts and the stored id. Second, an invalid token followed by `onResume` with a still-invalid token posts nothing and does not open the login screen again. Third, a second `onResume` after that posts nothing. Fourth, a press during a running post does not post again, while a press after `failure` does.

@@ -1,9 +1,12 @@
 /*
  * Keeps one VIP message draft per exhibitor and sends it to the backend. The constructor loads the
  * exhibitor, its saved draft or a new one, and its VIPs. onTextChanged copies text into that draft
- * and saves it on the shared executor. onSendPressed saves, checks for empty fields and a valid
- * login, then posts the message through Retrofit. onResume pushes the VIP list and draft into the
- * view and registers on the bus, and onPause unregisters, so the two are called in pairs.
+ * and saves it on the shared executor. onSendPressed saves, checks for empty fields, ignores the
+ * press while a send is running, checks for a valid login, then posts the message through
+ * Retrofit. Without a valid login it remembers the chosen VIP and opens the login screen.
+ * onResume pushes the VIP list and draft into the view, registers on the bus and, when a send was
+ * waiting for the login and the login is now valid, posts the draft to that VIP. onPause
+ * unregisters, so the two are called in pairs.
  */
 package com.brataro.adfairs.expoxxi.activities.exhibitors;
 
@@ -37,6 +40,15 @@
    * overwrites, so a save stores whatever text the draft has when it runs.
    */
   private SaveMessageRunnable mSaveRunnable;
+  /**
+   * True while a message is being posted, so a second press cannot post it again.
+   */
+  private boolean mSending;
+  /**
+   * VIP chosen when the send had to wait for a login. onResume goes on with the send once the
+   * token is valid. Null when no send is waiting.
+   */
+  private Integer mPendingVipId;
 
   public VipMessagePresenter(VipMessageView view, int exhibitorId, long fairId) {
     mView = view;
@@ -59,38 +71,51 @@
       mView.showMessageIsEmpty();
       return;
     }
+    if (mSending) {
+      Timber.w("message is already being sent");
+      return;
+    }
     if (LoginManager.isVisitorTokenValid()) {
+      mPendingVipId = null;
+      sendMessage(title, content, vipId);
+    } else {
+      Timber.w("invalid login !!!");
+      // An invalid token opens the login screen without sending. The draft stays saved and the
+      // chosen VIP is remembered, so onResume sends the message once the login is valid.
+      mPendingVipId = vipId;
+      mView.openLoginScreen();
+    }
+  }
 
-      RetroBackendApi api = ApiClient.getSecureRetroClient();
-      VipMessageParams params = new VipMessageParams();
-      params.text = content;
-      params.title = title;
-      params.doCheck();
+  private void sendMessage(String title, String content, int vipId) {
+    RetroBackendApi api = ApiClient.getSecureRetroClient();
+    VipMessageParams params = new VipMessageParams();
+    params.text = content;
+    params.title = title;
+    params.doCheck();
 
-      api.sendVipMessage(vipId, LoginManager.getVisitorToken(), params, new Callback<VipMessageSentResp>() {
-        @Override public void success(VipMessageSentResp vipMessageSentResp, Response response) {
-          // A successful callback with no Response is reported as a connection error; otherwise
-          // the stored draft is deleted and the screen closes.
-          if (response != null) {
-            mVipMessage.delete();
-            mView.showSuccessAndClose();
-          } else {
+    mSending = true;
+    api.sendVipMessage(vipId, LoginManager.getVisitorToken(), params, new Callback<VipMessageSentResp>() {
+      @Override public void success(VipMessageSentResp vipMessageSentResp, Response response) {
+        mSending = false;
+        // A successful callback with no Response is reported as a connection error; otherwise
+        // the stored draft is deleted and the screen closes.
+        if (response != null) {
+          mVipMessage.delete();
+          mView.showSuccessAndClose();
+        } else {
 
-            Timber.e("success Response is null - No wifi or connection error");
-            mView.showConnectionError();
-          }
-        }
-
-        @Override public void failure(RetrofitError error) {
-          Timber.e("failure error.getResponse " + error.getLocalizedMessage());
+          Timber.e("success Response is null - No wifi or connection error");
           mView.showConnectionError();
         }
-      });
-    } else {
-      Timber.w("invalid login !!!");
-      // An invalid token opens the login screen without sending, and the draft stays saved.
-      mView.openLoginScreen();
-    }
+      }
+
+      @Override public void failure(RetrofitError error) {
+        mSending = false;
+        Timber.e("failure error.getResponse " + error.getLocalizedMessage());
+        mView.showConnectionError();
+      }
+    });
   }
 
   public void onTextChanged(String title, String content) {
@@ -109,5 +134,23 @@
     mView.setVipsList(mVips);
     mView.setMessageTitle(mVipMessage.title);
     mView.setMessageContent(mVipMessage.content);
+    resumePendingSend();
+  }
+
+  /**
+   * Goes on with a send that waited for the login screen. It is tried once: without a valid login
+   * the draft stays and nothing is sent.
+   */
+  private void resumePendingSend() {
+    if (mPendingVipId == null) {
+      return;
+    }
+    int vipId = mPendingVipId;
+    mPendingVipId = null;
+    if (!LoginManager.isVisitorTokenValid()) {
+      Timber.w("still no valid login, pending message not sent");
+      return;
+    }
+    sendMessage(mVipMessage.title, mVipMessage.content, vipId);
   }
 }
